The main screen test accepts a bottom bar that shows the wrong state. After each tap it looks only at the button belonging to the visible fragment, so a previous tab that stays selected goes unnoticed and two buttons could be lit at once. The check should fail unless the shown fragment's button is the only selected one of the four, and say which button is wrong. A fragment class with no tab should not pass as the mine tab. Going back to the radio, study and mine tabs after their first opening should be checked too, not just home.

The header promises that after each tap the visible fragment's tab button is selected, and assertShown does precisely that and no more. It asks tabOf for one id, finds that view and asserts isSelected on it. The other buttons in the bar are never looked at. For a bottom bar that is half the contract: a user reads the current tab from the one button that stands out, so a second lit button is as much a fault as a dark one.

Take a switch from home to radio where the main screen selects rl_forum but forgets to clear rl_home. assertShown is called with RadioFragment, tabOf gives rl_forum, that view reports true, and the check passes with both buttons lit. Under the new lines the loop expects false for rl_home, reads true, and fails with a message saying "rl_home selected while RadioFragment shows". With a correct bar the four values are false, true, false, false in the order home, forum, learn, mine, and everything passes as it does now.

I keep the one-button question inside the wider one and do not set a second assertion beside it. For each of the four ids, the expected value is whether that id is the one tabOf names, so the button that must be lit and the three that must be dark go through the same comparison. Nothing that is checked today is lost, because the expected button is one of the four. Counting selected buttons and asserting the count is one would also work together with the old line, but a count does not tell which button is stale, and that is the first thing I would want from a failure. The resource entry name gives it in readable form, where a bare id would print as a number.

The loop needs the ids of the whole bar, so I put them in a constant at the top of the class. Walking the children of the bar's parent view would avoid the list, but it would tie the test to the layout's nesting and might pick up views that are not tabs. Four named ids are plain, and they are the same four that tabOf already returns.

tabOf has a weakness of its own that matters more once the expected id decides all four answers. Any class other than the home, radio and study fragments falls through to rl_mine, and its comment says so. If someone passes a new fragment class by mistake, the helper quietly compares against the mine button. I make MeFragment an explicit case and let anything else throw an IllegalArgumentException naming the class. The four classes in use get the same ids as before, so this only affects a call that is wrong to begin with.

The walk ends on home after mine, so home is the only tab visited again once it exists. Returning to an existing fragment probably takes a different path in the main screen from creating one, showing it instead of adding it, and that is where a stale selection or an unhidden neighbour could slip in. I therefore go round once more in the opposite direction: mine, learn, forum, home. That brings radio, study and mine back after their first opening, and it leaves each button towards its other neighbour. The printed line stays at the end, so it still appears only when the whole walk has succeeded.

The stricter check rests on the main screen really clearing the selected state of the tabs it leaves. I have to confirm that by running the test; if a button does stay selected, the failure is a true finding about the main screen and the assertion should not be softened for it. It also applies to the very first check, before any tap, where only rl_home may be lit.

The header comment has to follow, since it describes the check as the tab button being selected. It should say that the button is the only one selected and mention the way back, so that a reader learns from the top what a passing run means.

@@ -5,7 +5,8 @@
  * splash, built from the same intent once permission and the first-enter flag are set, goes to the
  * main screen. The last test taps each bottom tab of the main screen. After each tap it checks
  * that exactly one fragment in the main container is visible, that it has the expected class and
- * that its tab button is selected.
+ * that its tab button is the only one selected. The tabs are walked once in each direction, so
+ * every tab is also returned to after it was first opened.
  */
 package com.evdanix.bang.app;
 
@@ -57,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Every tab button of the main screen's bottom bar; only one of them may be selected at a time.
+    private static final int[] TAB_BUTTONS = {
+            R.id.rl_home, R.id.rl_forum, R.id.rl_learn, R.id.rl_mine
+    };
 
     @Test
     public void appStartsFromItsManifest() {
@@ -131,6 +137,16 @@
         assertShown(main, MeFragment.class);
         tap(main, R.id.rl_home);
         assertShown(main, HomeFragment.class);
+        // Every tab has been opened once by now. The way back returns to each of them and leaves
+        // each button towards its other neighbour.
+        tap(main, R.id.rl_mine);
+        assertShown(main, MeFragment.class);
+        tap(main, R.id.rl_learn);
+        assertShown(main, StudyFragment.class);
+        tap(main, R.id.rl_forum);
+        assertShown(main, RadioFragment.class);
+        tap(main, R.id.rl_home);
+        assertShown(main, HomeFragment.class);
         System.out.println("main screen: Home, Radio, Study and Mine tabs");
     }
 
@@ -152,17 +168,24 @@
         }
         assertNotNull(shown);
         assertEquals(tab, shown.getClass());
-        // The selected state of the tab button must agree with the shown fragment, for example
-        // rl_forum for RadioFragment.
-        assertTrue(main.findViewById(tabOf(tab)).isSelected());
+        // The selected state of the whole bar must agree with the shown fragment: for
+        // RadioFragment, rl_forum is selected and the other three are not. An old tab left
+        // selected fails here.
+        int expected = tabOf(tab);
+        for (int button : TAB_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name + " selected while " + tab.getSimpleName() + " shows",
+                    button == expected, main.findViewById(button).isSelected());
+        }
     }
 
     private static int tabOf(Class<? extends Fragment> tab) {
         if (tab == HomeFragment.class) return R.id.rl_home;
         if (tab == RadioFragment.class) return R.id.rl_forum;
         if (tab == StudyFragment.class) return R.id.rl_learn;
-        // Any class not matched above maps to the mine tab, which covers MeFragment.
-        return R.id.rl_mine;
+        if (tab == MeFragment.class) return R.id.rl_mine;
+        // A class without a tab is a mistake in the calling test and must not pass for a real tab.
+        throw new IllegalArgumentException("no tab button for " + tab.getName());
     }
 
     private static String fromSplash(Intent splash) {
